Looking up the loaders for a model is harder to follow than it needs to be. getModelLoaders mixes the lookup, the handles(model) filtering and list allocation in one loop, and records whether anything matched both in a boolean and in the list itself. getModelLoadersForClass reuses one variable for the cached and the freshly built list. The header comment also claims that all the methods share the lock, which is not so for the filtering. Please simplify this path and correct the comment. Returned loaders, their order, the exceptions and the locking must stay as they are.

The lookup path has two steps. getModelLoadersForClass produces every loader known for a class, from the cache or from the factory, and getModelLoaders narrows that list to the loaders that accept one particular model. Both steps are simple, but the code carries more state than they need, and that state is what a reader has to untangle before changing anything here.

In getModelLoaders the question "has anything matched yet?" is answered twice. The boolean isEmpty starts true and flips at the first match, while validModelLoaders starts as Collections.emptyList() and is swapped for an ArrayList at the same moment. After the loop the flag is ignored and validModelLoaders.isEmpty() is asked instead. The two must agree, and there is a trap: the placeholder is immutable, so an add that ran before the swap would throw. The flag exists only to prevent that.

The reason behind this arrangement is the deferred allocation. The ArrayList is created at the first match with capacity size - i, so nothing is allocated when no loader matches and the list never reserves room for candidates already rejected. That saves one small object on a path that ends in an exception anyway, and a few unused slots otherwise. I don't think it is worth a flag, a placeholder and a nested condition.

I could keep the deferral and drop only the flag, with validModelLoaders starting as null and the final check testing for null. That is shorter than today, but the loop still does two jobs and the variable still has a special starting state. Allocating up front with the size of the candidate list removes the special state altogether. The list still never has to grow, because it cannot hold more entries than there are candidates.

With that settled, the filtering is a plain operation on a list and a model, so I move it to a private static helper, selectHandling. What remains in getModelLoaders is the policy: fetch the candidates, fail if there are none, select, fail if none was selected, return. I also rename the local called result to candidates. It is not what the method returns, and the existing comment beside the second exception already speaks of the candidate list.

Take five candidates where the third and the fifth handle the model. Today the loop passes i = 0 and i = 1 without allocating, creates an ArrayList with capacity 3 at i = 2, adds that loader, and adds the last one at i = 4. With the helper, an ArrayList with capacity 5 is created first and the same two loaders are added in the same order. The caller receives a modifiable list of two in both cases; only the spare capacity differs.

Now take two candidates that both refuse the model. Today validModelLoaders is still the shared empty list after the loop, isEmpty() is true, and NoModelLoaderAvailableException is thrown with the model and both candidates. Under the new lines the helper returns an empty ArrayList, the same check succeeds, and the same exception is built from the same two arguments. When the class has no candidates at all, the first check throws the one-argument form before any selection, exactly as now. Keeping that check ahead of the helper matters, since otherwise the two failures would merge into one.

getModelLoadersForClass has a milder form of the same problem. The variable loaders first means "whatever the cache had", possibly null, and is then reassigned to the freshly wrapped list inside the miss branch. I turn the hit into an early return with its own variable, cached, so that loaders has only one meaning and is assigned once. The test must stay a comparison with null and must not become an isEmpty() check: a cached empty list is a valid answer, and treating it as a miss would ask the factory again and then make cache.put throw an IllegalStateException on the second put for the same class. I put a short comment at the test to say so.

The unmodifiable wrapper stays where it is, around the factory's answer and before the list is stored. The same list object goes to the cache and to the caller, so a first call and a later hit hand out the same protected list. The method also stays synchronized, so the miss, the build and the store remain one step under the lock. Splitting those across methods would gain nothing and would make that guarantee harder to see.

The header comment needs attention too. It says that all these methods share the instance's lock, yet getModelLoaders is not declared synchronized; it reaches the lock only through the call to getModelLoadersForClass, and its handles calls run after that call has returned. This is a useful property, because handles is implemented by each loader and could probably be slow or call back into other code. I keep it, make the helper static so that it touches no instance state, and reword the comment to say what is actually guarded.

I considered reshaping the cache's own get and put as well, but the names there are public and other code may rely on them. The present calls to cache.get and cache.put already suit both steps, so I leave them alone. No public signature changes, and the new helper is private, so callers have nothing to adapt. No new import is needed either, since ArrayList and Collections are both still in use.

A test should pin down the behaviour that the simplification must not disturb. With loaders that accept, refuse and accept again, getModelLoaders should return the first and third in that order. With only refusing loaders, it should throw the exception carrying the full candidate list, and with no loaders the form without it. Two calls to getModelLoadersForClass for the same class should return the same unmodifiable list, and this should hold for a class whose list is empty, with the factory asked only once. That last case guards the null test most directly.

@@ -2,8 +2,9 @@
  * Caches model loaders by model class on top of a ModelLoaderRegistry2 factory. append, prepend
  * and replace change the factory and then clear the whole cache. getModelLoadersForClass fills the
  * cache on a miss with an unmodifiable list. getModelLoaders looks up the loaders for a model's
- * runtime class and keeps those whose handles(model) is true. All these methods share the
- * instance's lock, which guards both the factory and the cache.
+ * runtime class and keeps those whose handles(model) is true. The methods here use the factory
+ * and the cache only under the instance's lock; getModelLoaders runs its handles(model) checks
+ * outside it.
  */
 package unnamed;
 
@@ -100,50 +101,34 @@
 
     public <A> List<ModelLoader<A, ?>> getModelLoaders(A model)
     {
-        List<ModelLoader<A, ?>> result = getModelLoadersForClass(getModelClass(model));
+        List<ModelLoader<A, ?>> candidates = getModelLoadersForClass(getModelClass(model));
         // No loader registered for the class at all.
-        if (result.isEmpty())
+        if (candidates.isEmpty())
         {
             throw new Registry.NoModelLoaderAvailableException(model);
         }
-        int size = result.size();
-        List<ModelLoader<A, ?>> validModelLoaders = Collections.emptyList();
-        boolean isEmpty = true;
-        for (int i = 0; i < size; i++)
-        {
-            ModelLoader<A, ?> modelLoader = result.get(i);
-            if (modelLoader.handles(model))
-            {
-                if (isEmpty)
-                {
-                    // Allocated at the first match with room for the rest; with 5 loaders and the
-                    // first match at i = 2, the capacity is 3.
-                    validModelLoaders = new ArrayList<>(size - i);
-                    isEmpty = false;
-                }
-
-                validModelLoaders.add(modelLoader);
-            }
-        }
+        List<ModelLoader<A, ?>> validModelLoaders = selectHandling(candidates, model);
         if (validModelLoaders.isEmpty())
         {
             // Loaders exist but none handles this model; the exception carries the full candidate
             // list.
-            throw new Registry.NoModelLoaderAvailableException(model, result);
+            throw new Registry.NoModelLoaderAvailableException(model, candidates);
         }
         return validModelLoaders;
     }
 
     public final synchronized <A> List<ModelLoader<A, ?>> getModelLoadersForClass(Class<A> modelClass)
     {
-        List<ModelLoader<A, ?>> loaders = cache.get(modelClass);
-        if (loaders == null)
+        List<ModelLoader<A, ?>> cached = cache.get(modelClass);
+        // Only null is a miss; a cached empty list is a valid answer.
+        if (cached != null)
         {
-            // Wrapped as unmodifiable so callers cannot change the shared cached list.
-            loaders =
-                    Collections.unmodifiableList(multiModelLoaderFactory.getModelLoaders(modelClass));
-            cache.put(modelClass, loaders);
+            return cached;
         }
+        // Wrapped as unmodifiable so callers cannot change the shared cached list.
+        List<ModelLoader<A, ?>> loaders =
+                Collections.unmodifiableList(multiModelLoaderFactory.getModelLoaders(modelClass));
+        cache.put(modelClass, loaders);
         return loaders;
     }
 
@@ -168,6 +153,26 @@
         cache.clear();
     }
 
+    /**
+     * Returns the candidates whose handles(model) is true, in the order given. The list is empty
+     * when none of them handles the model.
+     */
+    private static <A> List<ModelLoader<A, ?>> selectHandling(
+            List<ModelLoader<A, ?>> candidates,
+            A model)
+    {
+        // Room for every candidate, so the list never has to grow.
+        List<ModelLoader<A, ?>> handling = new ArrayList<>(candidates.size());
+        for (ModelLoader<A, ?> candidate : candidates)
+        {
+            if (candidate.handles(model))
+            {
+                handling.add(candidate);
+            }
+        }
+        return handling;
+    }
+
     public final <Model, Data> void tearDown(List<ModelLoaderFactory<? extends Model, ? extends Data>> factories)
     {
         for (ModelLoaderFactory<? extends Model, ? extends Data> factory : factories)
